The downloads screen gets several things wrong after a scan. A download folder that exists but holds no files still shows the videos layout instead of the empty one. One unreadable subfolder aborts the whole scan, so files listed after it never appear. Files come out in whatever order the file system returns them rather than newest first. A scan that is still running when the screen goes away, or when the screen resumes again, can still touch views and the progress dialog. It also fills the shown list from a worker thread.

The wanted outcome has four parts. Each scan should produce one result and show the empty layout whenever nothing was found. It should skip unreadable folders and list downloads with the most recently modified first. Leaving the screen or starting another scan should cleanly stop the earlier one.

Today onResume swaps in a fresh videoList and runs a new ScanTask. Its doInBackground calls scanStatusFolder, which builds the folder path and hands it to FileScanner.scan on the worker thread. scan adds a VideoItem straight into the videoList field for every file it meets. After listing each directory it posts a runnable that hides noVideosLayout and shows videosLayout. If the top folder does not exist, it posts a toast and shows the empty layout instead. onPostExecute then waits 2000 ms and binds a new VideoAdapter to whatever videoList holds at that moment.

Several problems follow from this shape. The visibility decision is made per directory rather than on the outcome, so it never looks at whether anything was found. Take a folder R/N that exists but is empty. The loop adds nothing, the post after the loop still runs, and the user sees the videos layout over an empty RecyclerView. The empty layout appears only when the folder is missing altogether.

The null case of listFiles is not handled either. The for-each over directory.listFiles() throws a NullPointerException when a subfolder cannot be listed, and scanStatusFolder's catch swallows it. Suppose R/N lists a folder "locked" first and a file "a.mp4" after it. Today the exception fires on "locked", the scan ends, and "a.mp4" is never added. The user sees an empty list, and the scan posts no layout change at all. I want that folder skipped so that "a.mp4" still shows.

The lifecycle is the third weakness. The task runs against the videoList field, not a list of its own. If onResume fires again while a scan is running, the old worker keeps adding into whichever list the field now points to. That mixes two scans, and it mutates a list from a worker thread while the UI thread may hand the same list to an adapter. Nothing cancels the old task. Its onPreExecute dialog is replaced in the progressDialog field by the new one, so the old dialog is never dismissed. Nothing removes the delayed runnable when the view is destroyed either. onDestroy only dismisses the dialog, so two seconds later the runnable can still call setAdapter on a RecyclerView that belongs to a destroyed view.

Order is the last gap. Files come out in listFiles order, which File does not define. For a downloads screen, newest first is what a user expects to see at the top.

My plan is to make the scan pure and the result single. FileScanner no longer touches views or videoList. It collects File objects into its own files list and records in folderFound whether the directory handed to scan existed. A private recursive collect does the depth-first walk and returns early when listFiles gives null, so one bad folder costs only its own contents. A newestFirst method turns the collected files into VideoItems, sorted by lastModified descending with the absolute path as a tie-break. I take the times once into a HashMap before sorting. Calling lastModified inside the comparator could see a file change mid-sort and break the comparator's contract, which can make Collections.sort throw.

A new findDownloads(File) wraps the scanner. It returns null when the folder does not exist, an empty list when it exists but holds nothing, and the sorted list otherwise. It keeps the old habit of swallowing exceptions, so files collected before a failure are still returned. It touches no fragment state, which is what makes it safe on the worker. Reading the resource string for the path does touch the fragment, so that moves into a downloadFolder method that ScanTask calls in onPreExecute on the UI thread. The worker gets only the resolved File.

ScanTask becomes an AsyncTask whose result is that list. onPostExecute keeps its 2000 ms delay, which I leave alone because nothing asks to change it. The delayed runnable calls a showResult helper. For a null result that helper shows the same "First Download Video" toast as before and treats the result as empty. It then assigns videoList, binds a new VideoAdapter, and shows the videos layout or the empty one depending on whether the list is empty. After that the runnable dismisses the dialog.

The old "Video not found" branch goes away. videoList was set in onCreateView and again in onResume before every scan, so it was never null there. The visible change is that the missing-folder toast now arrives together with the bound result rather than as soon as the scan ends. Also, the empty adapter is bound in that case too, which clears any stale list from an earlier scan.

For the lifecycle I keep the running task in a scanTask field. A stopScan method cancels it with cancel(false), clears every pending callback on handler with removeCallbacksAndMessages(null), and dismisses the current dialog if it is showing. The dismissal matters. A task cancelled before it finishes never reaches onPostExecute, so nothing else would close the dialog its onPreExecute opened. startScan calls stopScan and then executes a fresh task, and onResume now calls startScan. onDestroyView calls stopScan, because the pending runnable touches views. onDestroy calls it as well, which is harmless a second time and still covers the dialog. A stale runnable cannot bind old results over a new scan, because startScan clears the handler before the new task exists. A cancelled task whose result is already queued gets onCancelled instead of onPostExecute. The runnable clears scanTask once it has shown its result.

I considered keeping FileScanner's posts and only adding a count check at the end. That would still decide visibility per directory and still fill the shared list from the worker, so it fixes only the symptom. I also considered sorting in onPostExecute. That would put file-system calls on the UI thread, and the worker is already there.

onResume no longer resets videoList. The shown adapter keeps its list until the scan's own result replaces the field, and since each scan builds a new list, repeated runs cannot append duplicates. scanStatusFolder is public, so I keep it, rebuilt on top of downloadFolder and findDownloads. It appends what it finds to videoList on the calling thread, but it no longer changes layout visibility, and ScanTask no longer goes through it. The handler comment and the class header comment both describe the old flow, so I update them.

Examples under the new code. R/N exists and is empty: the result is an empty list, and the empty layout shows with no toast. Now take R/N holding a.mp4 modified at 200 and sub/b.mp4 modified at 300. The list reads b.mp4, then a.mp4, whatever listFiles returned. In the "locked" case above, "a.mp4" now appears. With R/N missing, the toast and the empty layout show after the 2000 ms wait.

A test should pin down these cases. An empty existing folder gives an empty list, and a missing folder gives null. An unreadable subfolder is skipped while its siblings are kept. Files with different times come newest first, and equal times fall back to path order. Calling startScan twice leaves only one dialog showing. stopScan before the 2000 ms passes means setAdapter is never called.

@@ -1,10 +1,12 @@
 /*
- * Lists every file found under an app-named folder on external storage and shows the files in a
- * single-column RecyclerView. Each onResume starts a fresh list and runs a ScanTask. Its
- * onPreExecute shows a non-cancelable progress dialog, and doInBackground walks the folder through
- * FileScanner on a worker thread. Its onPostExecute waits 2000 ms, then binds a new VideoAdapter
- * to the list and dismisses the dialog. A static AdHelper is initialised and loaded in
- * onCreateView and again in onResume, and refreshAds shows it.
+ * Lists every file found under an app-named folder on external storage and shows the files,
+ * newest first, in a single-column RecyclerView. Each onResume stops any scan still running and
+ * starts a ScanTask. Its onPreExecute shows a non-cancelable progress dialog, and doInBackground
+ * walks the folder through FileScanner on a worker thread into a list of its own. Its
+ * onPostExecute waits 2000 ms, then binds a new VideoAdapter to that list, shows the videos layout
+ * or the empty one, and dismisses the dialog. Leaving the screen cancels the scan and its pending
+ * result. A static AdHelper is initialised and loaded in onCreateView and again in onResume, and
+ * refreshAds shows it.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class DownloadFragment extends Fragment {
@@ -35,9 +40,13 @@
     public RecyclerView recyclerView;
     /**
      * Created along with the fragment, so it posts to the looper of the thread that builds the
-     * fragment. FileScanner and onPostExecute both post through it.
+     * fragment. onPostExecute posts the delayed result through it, and stopScan clears it.
      */
     public Handler handler = new Handler();
+    /**
+     * The scan now running, if any. Starting another scan or leaving the screen cancels it.
+     */
+    public ScanTask scanTask;
     public ArrayList<VideoItem> videoList;
     public VideoAdapter adapter;
 
@@ -72,32 +81,86 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list for each scan, so that repeated runs do not append duplicates and the shown
-        // adapter keeps its own list until the scan's result replaces it.
-        videoList = new ArrayList<>();
-        new ScanTask().execute();
+        // The shown adapter keeps its list until the scan's own result replaces it, so repeated
+        // runs never append duplicates.
+        startScan();
         adHelper.load(getActivity());
         adHelper.init(getActivity());
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending result touches the views, so it must not run once they are gone.
+        stopScan();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // A scan still running must not keep the screen's dialog window; the delayed dismiss then
-        // finds it no longer showing.
+        // A scan still running must not keep the screen's dialog window. stopScan is safe to run
+        // again after onDestroyView.
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any scan still running and starts a new one.
+     */
+    public void startScan() {
+        stopScan();
+        scanTask = new ScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Cancels the running scan, drops its pending result and closes its dialog. A cancelled task
+     * never reaches onPostExecute, so nothing else would dismiss that dialog.
+     */
+    public void stopScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * The external storage root, a slash, then the app_name string: root R with name N gives R/N.
+     * Reads resources, so it is called on the UI thread while the fragment is attached.
+     */
+    public File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Walks the folder and returns its files newest first, an empty list if it holds none, or null
+     * if it does not exist. Touches no fragment state, so it runs on a worker thread.
+     */
+    public ArrayList<VideoItem> findDownloads(File folder) {
+        FileScanner scanner = new FileScanner();
+        // Any exception while scanning is swallowed; the files collected before the failure are
+        // still returned.
+        try {
+            scanner.scan(folder);
+        } catch (Exception e) {
+        }
+        if (!scanner.folderFound) {
+            return null;
+        }
+        return scanner.newestFirst();
     }
 
     public final void scanStatusFolder() {
-        // Any exception while building the path or scanning is swallowed. The task still reaches
-        // onPostExecute and shows whatever files were added before the failure.
+        // Fills videoList on the calling thread. ScanTask no longer goes through here; it keeps its
+        // result to itself until onPostExecute. Any exception is swallowed.
         try {
-            // The folder is the external storage root, a slash, then the app_name string: root R
-            // with name N gives R/N.
-            String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
-            new FileScanner().scan(new File(downloadPath));
+            ArrayList<VideoItem> found = findDownloads(downloadFolder());
+            if (found != null) {
+                videoList.addAll(found);
+            }
         } catch (Exception e) {
         }
     }
@@ -110,48 +173,72 @@
     }
 
     public class FileScanner {
-        // Collects every file below the directory into videoList.
+        /**
+         * Every file found so far, in the order the scan met them.
+         */
+        public final ArrayList<File> files = new ArrayList<>();
+        /**
+         * Whether the directory last given to scan existed.
+         */
+        public boolean folderFound;
+
+        // Collects every file below the directory into files. Views are left alone; the caller
+        // decides what to show once the whole scan is done.
         public void scan(File directory) {
-            if (directory.exists()) {
-                // Scans depth-first: a subdirectory is fully scanned before its later siblings.
-                // Files are added in listFiles order, which File does not define. If listFiles
-                // returns null, the resulting exception ends the whole scan in scanStatusFolder's
-                // catch.
-                for (File file : directory.listFiles()) {
-                    if (file.isDirectory())
-                        scan(file);
-                    else {
-                        videoList.add(new VideoItem(file.getAbsolutePath()));
-                    }
+            folderFound = directory.exists();
+            if (folderFound) {
+                collect(directory);
+            }
+        }
+
+        // Scans depth-first: a subdirectory is fully scanned before its later siblings. A folder
+        // whose listing cannot be read is skipped, and the rest of the scan goes on.
+        private void collect(File directory) {
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File file : entries) {
+                if (file.isDirectory())
+                    collect(file);
+                else {
+                    files.add(file);
                 }
-                // Runs once per directory visited. A folder that exists but is empty still shows
-                // the videos layout, not the empty one. The scan runs on a worker thread, so views
-                // and toasts are handed to the UI thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        noVideosLayout.setVisibility(View.GONE);
-                        videosLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "First Download Video", Toast.LENGTH_SHORT).show();
-                        videosLayout.setVisibility(View.GONE);
-                        noVideosLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
-    }
-
-    public class ScanTask extends AsyncTask<Void, Void, Void> {
+            }
+        }
+
+        // The files found, most recently modified first. Files with the same time are ordered by
+        // path, so the order no longer depends on what listFiles returns. Times are read once, so
+        // a file changing during the sort cannot break the comparison.
+        public ArrayList<VideoItem> newestFirst() {
+            final HashMap<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            ArrayList<File> sorted = new ArrayList<>(files);
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(times.get(b), times.get(a));
+                    return byTime != 0 ? byTime : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+                }
+            });
+            ArrayList<VideoItem> items = new ArrayList<>();
+            for (File file : sorted) {
+                items.add(new VideoItem(file.getAbsolutePath()));
+            }
+            return items;
+        }
+    }
+
+    public class ScanTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        // Resolved on the UI thread before the scan starts.
+        private File folder;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            folder = downloadFolder();
             // A new dialog for each scan replaces the field, so onDestroy and the delayed dismiss
             // act on the most recent one.
             progressDialog = new ProgressDialog(getActivity());
@@ -162,29 +249,43 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            scanStatusFolder();
-            return null;
+        public ArrayList<VideoItem> doInBackground(Void... voids) {
+            return findDownloads(folder);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Keeps the dialog up for 2000 ms after the scan ends. The adapter is rebuilt for each
-            // scan rather than notified of changes.
+        public void onPostExecute(final ArrayList<VideoItem> found) {
+            super.onPostExecute(found);
+            // Keeps the dialog up for 2000 ms after the scan ends. stopScan drops this callback if
+            // the screen goes away or another scan starts in the meantime.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoList == null) {
-                        Toast.makeText(getActivity(), "Video not found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter = new VideoAdapter(videoList, getActivity());
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // Runs in both branches, after any adapter is bound.
+                    showResult(found);
                     progressDialog.dismiss();
+                    scanTask = null;
                 }
             }, 2000);
         }
+
+        // Binds the result and picks the layout. A missing folder shows the same empty list as an
+        // empty one, plus a hint to download something first. The adapter is rebuilt for each scan
+        // rather than notified of changes.
+        private void showResult(ArrayList<VideoItem> found) {
+            if (found == null) {
+                Toast.makeText(getActivity(), "First Download Video", Toast.LENGTH_SHORT).show();
+                found = new ArrayList<>();
+            }
+            videoList = found;
+            adapter = new VideoAdapter(videoList, getActivity());
+            recyclerView.setAdapter(adapter);
+            if (found.isEmpty()) {
+                videosLayout.setVisibility(View.GONE);
+                noVideosLayout.setVisibility(View.VISIBLE);
+            } else {
+                noVideosLayout.setVisibility(View.GONE);
+                videosLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
